If this screen is recreated, the photo the user just took is lost. A rotation does it, and so does the system reclaiming the app while the camera is in front. The preview goes blank, the upload hint comes back, and Submit silently does nothing. Worse, when the screen is rebuilt during the camera round trip, the result cannot be matched to the file the camera wrote. Newer Android versions then report that the picture cannot be read, and older ones crash. The pending capture and the accepted photo should both survive recreation, so the user never has to retake a photo they already took.

The activity keeps everything about the capture in plain fields. `mPhotoPath` and `mUri` are filled by the `CameraManager` listener before the camera starts. `avatarStr` holds the Base64 JPEG produced in `onActivityResult()`. Nothing writes these to the instance state, so an Activity that is torn down and rebuilt starts with all three null. The `ImageView` bitmap is not restored by the framework either, and neither is the `INVISIBLE` state of `uploadTV`. After a rotation the screen looks as if no photo was ever taken, and the submit listener's `TextUtils.isEmpty(avatarStr)` check swallows the tap.

The camera round trip is the more serious case. While the camera app is in the foreground, our process is a prime candidate to be killed. When the result comes back, a fresh instance receives it.

On API 23 and above, `photoPath = mPhotoPath` is null. `BitmapFactory.decodeFile(null, options)` then returns null and the user sees "无法读取图片", although the camera did write the file. Below API 23, the branch calls `mUri.getEncodedPath()` on a null `mUri`. That call sits before the `try`, so the NullPointerException is not caught and the activity crashes.

The state to carry across falls into two parts. The first is the capture target, `mPhotoPath` and `mUri`, which only matter while a camera result is pending. These are small: a path string and a `Uri`, which is `Parcelable`. They go straight into the Bundle in `onSaveInstanceState` and come back in `onCreate`. `mUri` is read back with `getParcelable`.

The second part is `avatarStr`. I could put it in the Bundle too, but it is a Base64 JPEG of a bitmap resized through `ImageUtil.resize(bitmap, 480, 640)` at quality 90. That is easily tens to a couple of hundred kilobytes of characters, and a Bundle parcels strings as UTF-16. Saved-state Bundles travel through a binder transaction with a size limit. Keeping that much there risks a TransactionTooLargeException at exactly the moment we are being backgrounded.

The code suggests another route: keep the camera file and re-decode it. But `onActivityResult()` deliberately deletes the file once the Base64 copy exists, and I don't want to change that. So `avatarStr` is written to a small file in `getCacheDir()`, and the Bundle holds only a boolean saying the cache was written successfully.

Restoring happens right after the views are looked up in `onCreate`, and only when `savedInstanceState` is non-null. A restored avatar is accepted only if the cached string decodes to a bitmap with `ImageUtils.decodeBase64ToBitmap`. That mirrors how the preview is built after a capture, so the restored preview is still exactly what would be uploaded. On success the preview is set and `uploadTV` is hidden again, matching the state right after a capture.

If the cache is missing, empty or undecodable, `avatarStr` stays null and the screen shows its fresh state. That is no worse than today.

Reading and writing use plain `FileInputStream`/`FileOutputStream` with explicit `finally` blocks rather than try-with-resources. The code still branches on `Build.VERSION_CODES.M`, so the minimum SDK is probably low enough that I'd rather not depend on newer language support. Failures print the stack trace, which is how the rest of the file handles exceptions. A failed write results in `false` for the saved flag, so a stale or partial file is never trusted. The read loops until the buffer is full or the stream ends, and builds the string from what was actually read.

The cache file must not outlive the screen. It is deleted in `onDestroy` when `isFinishing()` is true. That covers the back button, the success path's `finish()`, and any other exit, but not a configuration change, where the next instance still needs the file.

A stale file left over from a process death that never came back is harmless. It is only read when the Bundle's flag says it was written for this state, and it is overwritten on the next save that holds a photo. When `avatarStr` is null at save time, the flag is false and nothing is written.

Two examples. First, the user takes a photo on an API 28 device, sees the preview, and rotates. Today `avatarStr` becomes null, the preview is empty, `uploadTV` is visible, and tapping Submit does nothing. With the change, `onSaveInstanceState` writes the Base64 string to the cache and stores `true`. The new instance decodes it, shows the same preview, hides `uploadTV`, and Submit opens the confirmation dialog as before.

Second, on an API 21 device the process is killed while the camera is open. Today the new instance hits `mUri.getEncodedPath()` with `mUri` null and crashes. With the change, `mUri` was saved when the activity stopped after `takePic`, so it is restored. `getEncodedPath()` yields the camera file's path, and the normal decode, rotate, resize and encode path runs.

The `avatarStr` field comment currently says it stays null until a capture decodes. That is no longer the whole truth, so I'll amend it to mention restoration after recreation.

Nothing callers see changes. Other screens still start the activity with a plain `Intent`. The upload body is still `{"newPhoto": <Base64 JPEG>}`, and the result handling is untouched.

To test, I'd capture a photo and rotate, checking that the preview and Submit survive. With "Don't keep activities" enabled, I'd open the camera, take a picture, and confirm the result decodes on both an API 23+ device and an older one. After Submit succeeds or the user backs out, the cache file should be gone.

@@ -37,6 +37,10 @@
 import com.bradara.utilcode.vendor.volley.XY_VolleyCallBackListener;
 import com.bradara.utilcode.vendor.volley.XY_VolleyRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +53,15 @@
     private String mPhotoPath;
     private Uri mUri;
     /**
-     * Base64 JPEG of the last accepted photo. It stays null until a capture decodes, and both the
-     * submit check and upload() use it.
+     * Base64 JPEG of the last accepted photo. It stays null until a capture decodes or a cached
+     * copy is restored after the screen is recreated, and both the submit check and upload() use it.
      */
     private String avatarStr = null;
+
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_HAS_AVATAR = "hasAvatar";
+    private static final String AVATAR_CACHE_NAME = "apply_photo_avatar.b64";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,10 @@
 
         uploadTV = findViewById(R.id.uploadTV);
         faceImg = findViewById(R.id.faceimg);
+        // A pending camera target and an accepted photo survive rotation or process death.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,32 @@
                 enterFaceDetector();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mUri);
+        // The Base64 string is too large for the Bundle, so it goes to a cache file instead.
+        boolean saved = !TextUtils.isEmpty(avatarStr) && writeAvatarCache(avatarStr);
+        outState.putBoolean(STATE_HAS_AVATAR, saved);
+    }
+
+    private void restoreState(Bundle state) {
+        mPhotoPath = state.getString(STATE_PHOTO_PATH);
+        mUri = state.getParcelable(STATE_PHOTO_URI);
+        if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+            String cached = readAvatarCache();
+            if (!TextUtils.isEmpty(cached)) {
+                Bitmap preview = ImageUtils.decodeBase64ToBitmap(cached);
+                if (preview != null) {
+                    avatarStr = cached;
+                    faceImg.setImageBitmap(preview);
+                    uploadTV.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     private void enterFaceDetector() {
@@ -205,4 +244,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the cached photo across recreation, but not once the screen is really closed.
+        if (isFinishing()) {
+            getAvatarCacheFile().delete();
+        }
+    }
+
+    private File getAvatarCacheFile() {
+        return new File(getCacheDir(), AVATAR_CACHE_NAME);
+    }
+
+    private boolean writeAvatarCache(String value) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarCacheFile());
+            out.write(value.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readAvatarCache() {
+        File file = getAvatarCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(buffer, 0, offset, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
